A tab request only works while the home screen is already open. If the intent carrying "turnBean", or "isTurnByHtml" with "mainTabIndex", is the one that creates the screen, it is ignored and the user lands on the first tab. The selected tab is also lost whenever the system recreates the screen.

The launch intent should be followed like a later one, but not again after recreation or a return from recent apps. A recreated screen should show the tab it had. An html index should work for every existing tab, not a fixed 0 to 4. When an intent carries both requests, only the turn point's tab should open.

The two handlers that understand a tab request, handleTurnByHtml and handleTurnPoint, are called from onNewIntent. Android delivers onNewIntent only to an activity that already exists. When the same intent creates the activity, it arrives through getIntent instead, and onCreate goes from addAllTabs towards the activation report without looking at it. The request is dropped silently, with no exception to hint at it.

The program does start this screen with an explicit Intent for MainActivity from a click listener, so whether that start creates the screen or reaches an existing one decides whether a request would be honoured. A sender cannot reasonably know which will happen. That makes this a gap in the home screen rather than something each sender should work around.

The lost selection after recreation has a neighbouring cause. Nothing here writes the current tab into the saved state, and TabHost does not keep it by itself. The first tab added becomes the current one, so a rebuilt screen starts at tab 0. The two problems belong together: once onCreate reads the launch intent, it also has to know when not to, because getIntent still returns the original launch intent after a recreation.

The simplest idea is to call both existing handlers from onCreate with getIntent. I reject that on its own, because someone launched onto tab 1 who then moves to tab 2 and rotates the device would be thrown back to tab 1. So creation gets a clear order. With a saved state, the saved tab is the only source. Without one, the launch intent decides.

There is a second way an old intent comes back. If the user leaves with the back key and reopens the app from recent apps, the system can create the screen with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag and treat such an intent as already followed. The first tab then shows, as it does today. I also return early on a null launch intent, since a bare test setup may well have none.

I prefer to split finding a tab from switching to it. The present handlers do both, which is why their result cannot be reused or ranked. If findTurnPointTab and findHtmlTab only return an index or NO_TAB, findRequestedTab can combine them and both entry points share one path, openTab(findRequestedTab(intent)). Each finder keeps its own try and catch, so a turn bean that fails to unpack still leaves the html index a chance, as it has now.

The order between the two requests needs care. Today the html index is applied first and the turn point second, so the turn point wins when both are usable. Take an intent with "isTurnByHtml" true, "mainTabIndex" 2 and a point made of the channel id, "://" and "moreNews". The present lines select tab 2 and then tab 1. The new lines find 1 from the point and select only that. The final tab is the same, but the brief visit to tab 2 disappears, along with its change callback and the start of its embedded activity. That is noticeable in principle and, I think, only an improvement. An unknown point yields NO_TAB and falls through to the html index, which matches what happens now.

The html range is the other thing worth correcting in passing, because the same check now has to serve the saved tab as well. The present condition accepts 0 to 4 whatever the number of tabs, while addAllTabs adds exactly one tab per entry in HomeTabs.tabLabels. I put the test next to that loop as isTabIndex, so the bound and the number of tabs come from the same array. With five labels nothing changes. With six, index 5 is refused today and opens the sixth tab afterwards. Index -1 is refused both before and after, and a missing index still defaults to 0.

As a cold start example, consider an intent with "isTurnByHtml" true and "mainTabIndex" 1 that creates the screen. Under the present lines the extras are never read in onCreate and tab 0 stays selected. Under the new lines openInitialTab gets a null saved state, findTurnPointTab gives NO_TAB, findHtmlTab gives 1, and openTab selects tab 1, provided there are at least two labels. The position of the call matters: it has to come after addAllTabs, because setCurrentTab ignores an index that has no tab yet.

One cost remains. TabHost selects its first tab while tabs are being added, so tab 0's embedded activity starts before the switch to the requested one. Avoiding that would mean adding tabs in a different order or holding the first selection back, which goes against how TabHost works. A short extra start is acceptable to me. The tab change listener also hears the switch during onCreate, which it probably handles just as it does a later switch, but that deserves a check.

Failure handling should not get worse. The surrounding block in onCreate skips every remaining step when something throws, and the activation report is one of those steps. A tab switch starts another activity and can therefore fail for reasons outside this class. openTab catches and prints, in the file's usual way, so a bad switch does not stop onCreate and the report still goes out. selectTab is public and has callers to think of, so its body stays untouched and openTab simply goes through it.

Saving the tab has one trap, the static tabHost. onDestroy already allows for a newer MainActivity having replaced it, by comparing the host's context with this activity. The same situation could make an older instance store the newer one's selection. I move that comparison into ownsTabHost and use it in both places, so the condition for clearing the field is exactly what it was. If the host belongs to someone else, nothing is stored, and a later restore reads NO_TAB and leaves the first tab alone. super.onSaveInstanceState still runs first, so the group keeps saving its embedded activities.

I store the index rather than the tab's key. Tab requests already speak in indices, and the range check covers a stored value that no longer fits, including the -1 that getCurrentTab reports when there are no tabs. Moving the channel id lookup behind the null check on the turn bean is a small consequence of reading every launch intent: an ordinary start without a bean has no use for it.

Tests should pin down creation with an html index, creation with a "moreNews" point, and creation without extras, which must stay on tab 0. They should also recreate the screen after a manual switch and expect the switched tab even though the launch intent names another, and create it with the history flag set and expect tab 0. For onNewIntent I want a case with both requests, one with an unknown point beside a valid index, and the boundaries -1, the last label's index and the number of labels. The existing start test reads the tab widget through the static tabHost, and that access keeps working, since the field keeps its name, type and assignment.

@@ -2,9 +2,10 @@
  * Home screen that hosts the app's main tabs as embedded activities. On create it removes the
  * title bar, registers for and requests a version check, builds the tab host with one tab per
  * HomeTabs label, and sends an app activation report. Fetched data goes to onFetched and is handed
- * to ResultHandler. A "versionUpdate" success whose tag is "0" starts a silent update. New intents
- * can switch tabs by an explicit index or by a turn point. The static tabHost lets other classes
- * reach the tab host.
+ * to ResultHandler. A "versionUpdate" success whose tag is "0" starts a silent update. The intent
+ * that launches the screen and every later one can switch tabs by an explicit index or by a turn
+ * point. A recreated screen returns to the tab that was selected before. The static tabHost lets
+ * other classes reach the tab host.
  */
 package com.ralnerix.instantguess.activity.home;
 
@@ -47,6 +48,16 @@
 public class MainActivity extends RoboActivityGroup implements ResultCallback, ErrorCallback,
         FetchListener {
     /**
+     * Stands for "no tab requested" where a tab index is expected. It is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Static so other classes can reach it. setupTabs sets it, and onDestroy clears it when it
      * still belongs to the instance being destroyed.
      */
@@ -78,6 +89,10 @@
             // is added.
             setupTabs();
             addAllTabs();
+            // The initial tab is chosen only after every tab exists, because setCurrentTab ignores
+            // an index that has no tab yet. A failed switch is caught in openTab, so the steps
+            // below still run.
+            openInitialTab(savedInstanceState);
             // An exception anywhere in this block is printed and swallowed, skipping the remaining
             // steps; for example, a failed layout inflation leaves no tabs and sends no activation
             // report.
@@ -90,10 +105,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 根据html5跳转到页面
-        handleTurnByHtml(intent);
-        // 根据turnBean中的point跳转页面
-        handleTurnPoint(intent);
+        // 根据html5或turnBean中的point跳转到页面
+        openTab(findRequestedTab(intent));
+    }
+
+    /**
+     * Picks the tab shown when the activity is created. A recreated activity returns to its saved
+     * tab and does not read the launch intent again, because that intent was already followed and
+     * the user may have changed tabs since. Otherwise the launch intent decides.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        // Reopening the app from the recent apps list delivers the old launch intent once more; its
+        // request is out of date by then.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openTab(findRequestedTab(launchIntent));
     }
 
     private void setupTabs() {
@@ -117,6 +152,13 @@
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
     }
 
+    /**
+     * addAllTabs adds one tab per HomeTabs label, so these are the indices that have a tab.
+     */
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < HomeTabs.tabLabels.length;
+    }
+
     private void addAllTabs() {
         for (int tabIndex = 0; tabIndex < HomeTabs.tabLabels.length; tabIndex++) {
             addTab(tabIndex);
@@ -137,6 +179,21 @@
      */
     public void selectTab(int tabIndex) {
         tabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Follows a tab request taken from an intent or from saved state. NO_TAB and any other index
+     * without a tab leave the current tab unchanged.
+     */
+    private void openTab(int tabIndex) {
+        if (!isTabIndex(tabIndex)) {
+            return;
+        }
+        try {
+            selectTab(tabIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,13 +241,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newer MainActivity may already have replaced the static tabHost, and its selected tab
+        // must not be saved as this activity's own.
+        if (ownsTabHost()) {
+            outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Tells whether the static tabHost comes from this activity's layout.
+     */
+    private boolean ownsTabHost() {
+        return tabHost != null && tabHost.getContext() == this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         versionUpdateService.removeListener(this);
         // The static field is cleared only when it belongs to this activity, because tabHost comes
         // from this activity's layout. A newer MainActivity that has already replaced it keeps its
         // own reference.
-        if (tabHost != null && tabHost.getContext() == this) {
+        if (ownsTabHost()) {
             tabHost = null;
         }
     }
@@ -202,44 +276,52 @@
 
 
     /**
-     * 根据turnBean中的point跳转页面
-     */
-    private void handleTurnPoint(Intent intent) {
-        try {
-            // Points are matched as channel id plus "://" plus a name. "mainActivity" and
-            // "expertList" both select tab 0, "moreNews" selects tab 1, and any other point
-            // changes nothing.
-            String userUniqueMark = AppUtil.getChannelId(this) + "://";
+     * Finds the tab an intent asks for, or NO_TAB. When an intent carries both kinds of request, a
+     * known turn point wins over the html5 index.
+     */
+    private int findRequestedTab(Intent intent) {
+        int pointTab = findTurnPointTab(intent);
+        return pointTab != NO_TAB ? pointTab : findHtmlTab(intent);
+    }
+
+    /**
+     * 根据turnBean中的point查找要跳转的页面
+     */
+    private int findTurnPointTab(Intent intent) {
+        try {
             TurnPageBean turnPageBean = intent.getParcelableExtra("turnBean");
             if (turnPageBean != null) {
+                // Points are matched as channel id plus "://" plus a name. "mainActivity" and
+                // "expertList" both lead to tab 0, "moreNews" leads to tab 1, and any other point
+                // leads to no tab.
+                String userUniqueMark = AppUtil.getChannelId(this) + "://";
                 if ((userUniqueMark + "mainActivity").equals(turnPageBean.getPoint())) {
-                    tabHost.setCurrentTab(0);
+                    return 0;
                 } else if ((userUniqueMark + "expertList").equals(turnPageBean.getPoint())) {
-                    tabHost.setCurrentTab(0);
+                    return 0;
                 } else if ((userUniqueMark + "moreNews").equals(turnPageBean.getPoint())) {
-                    tabHost.setCurrentTab(1);
+                    return 1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 根据html5跳转到页面
-     */
-    private void handleTurnByHtml(Intent intent) {
+        return NO_TAB;
+    }
+
+    /**
+     * 根据html5查找要跳转的页面
+     */
+    private int findHtmlTab(Intent intent) {
         try {
             if (intent.getBooleanExtra("isTurnByHtml", false)) {
-                int mainTabIndex = intent.getIntExtra("mainTabIndex", 0);
-                // Only indices 0 to 4 are applied; a missing index defaults to 0, and a negative
-                // or larger index leaves the current tab unchanged.
-                if (mainTabIndex >= 0 && mainTabIndex <= 4) {
-                    tabHost.setCurrentTab(mainTabIndex);
-                }
+                // A missing index defaults to 0. The index is returned as it came; openTab drops
+                // one that has no tab.
+                return intent.getIntExtra("mainTabIndex", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NO_TAB;
     }
 }
